Cancelling the attachment download dialog in the rejected expenses list only hides the dialog. The download keeps running in the background. When it finishes, the viewer suddenly opens even though the user backed out. A partly written file may also stay in the attachment folder, and the next tap would open it as if it were complete.

Users should be able to stop an attachment download. They can do this with back, an outside tap, or an explicit Cancel button on the progress dialog. Stopping should end the request, drop any partial file and confirm the cancellation briefly.

Today a tap on the attachment button calls download. When the file is not yet under the attachment folder, download shows a Dialog_fragment and builds a fresh ThinDownloadManager. It queues a DownloadRequest whose destination is the same file it just checked, and stores the request id in downloadId1. The dialog fragment creates a horizontal ProgressDialog, publishes it through the static pDialog and marks it cancelable. The comment beside setCancelable already says the weakness plainly: cancelling only dismisses the dialog, and nothing cancels the request.

That gap has visible effects because the status listener only checks whether a callback's id equals downloadId1. Take a user who taps an attachment labelled "bill.pdf" that is not on the device, then presses back at 40 percent. The dialog closes, but downloadId1 still holds the request's id. The manager keeps fetching. When onDownloadComplete arrives the ids match, so pDialog.dismiss runs on an already closed dialog, the "Download Complete!" toast appears and ImageActivity starts on top of whatever the user is doing. That is the opposite of what backing out means.

The second effect concerns the file on disk. The destination is the final path inside the attachment folder, and the library probably writes straight into that path. If the user leaves and the request stops partway for any reason, file.exists() is true on the next tap. The existing branch then opens the local copy in ImageActivity without contacting the server. A cancelled download should not leave behind something that later passes for a finished one.

The feature I want is a real cancel. It comes from the back key, a tap outside the dialog, or a new negative button labelled "Cancel". It stops the request whose id is in downloadId1, deletes the partial file and shows a short "Download cancelled" toast. The download flow stays the same when the user does not cancel.

The hook belongs in the DialogFragment, not in a listener set directly on pDialog. DialogFragment installs itself as the dialog's cancel listener, so a listener set on pDialog in onCreateDialog would probably be replaced. Overriding onCancel is the route the framework supports, and it fires for back and for an outside tap alike. For the button I pass a click listener that calls dialog.cancel(). That funnels the button through the same onCancel path, so there is a single place where cancellation happens. The button has to be set before pDialog.show(), because buttons are laid out when the dialog is created. The existing code calls show inside onCreateDialog, so the setButton call goes right after setCancelable and before that show.

Dialog_fragment is a static nested class, so it cannot reach the adapter's downloadManager or downloadId1 by itself. I give it a private owner field and a setOwner method, and download sets the owner before showing the fragment. I considered a static reference like pDialog. But that widens the existing pattern of statics shared across every instance, and the fragment is the one object that knows which adapter launched it. When the fragment is recreated after a configuration change the field is lost. onCancel then only closes the dialog, which is today's behaviour, so nothing gets worse in that case.

The adapter side is a new public cancelDownload method, placed directly after download. It does nothing when there is no manager or no pending file. That covers a dialog cancelled after completion or failure has already cleared the state, and it covers the cached-file branch, which never shows a dialog. Otherwise it calls downloadManager.cancel(downloadId1), which the manager already offers alongside add and query. It deletes the partial file if it exists, and logs through LogUtils.d in the file's usual way if deletion fails. It then clears the pending file, sets downloadId1 to a NO_DOWNLOAD value of -1 and shows the toast.

Resetting downloadId1 is what keeps late callbacks quiet. The listener already ignores every id that is not downloadId1. After a cancel, a progress, failure or completion callback for the stopped request finds no match and does nothing. That means no setProgress on a dismissed dialog, no second dismiss and no viewer popping up. I prefer this to a separate cancelled flag, because it reuses the filter the listener already relies on. The library's ids are positive sequence numbers, so -1 can never match a real request.

There is one knock-on to check: download later calls query(downloadId1) on a newly created manager before adding the request. With downloadId1 at -1, that manager knows no such id, so it answers 64 just as it does for any stale id. The request is then added as before. The comment above that query already describes the old id as unknown to the new manager, so it stays accurate.

The adapter needs to remember which file the request writes to, and it cannot reuse f or file. Both are shared fields that other paths overwrite: the next download call and the completion handler both reassign them. So I add a private pendingFile, set next to downloadId1 when the request is actually added. It is cleared in onDownloadComplete and onDownloadFailed for the current id. Clearing it on completion matters most. A completed file must never be deleted by a stray cancel, such as one arriving after the dialog was dismissed by the completion handler. The library delivers callbacks on the main thread, probably, and the cancel comes from a UI event on the same thread, so these assignments do not race.

If the file cannot be deleted, the next tap would still find it and open it. I log that case rather than alert the user, which matches how the file already treats an invalid file name. The partial file is removed while the library may still hold it open. On Android's file system the name disappears at once and any further writes go to the unlinked data, so the path is not recreated.

Some behaviour stays as it is. The failure path still only closes the dialog, and I only add the pendingFile reset there. The comment there that says no message reaches the user stays true. The cached-file branch, the isWithinDirectory check, the manager recreation and the completion flow are untouched. Nothing from the list fragment changes: it still constructs the adapter with the same four arguments and calls setOnLoadMoreListener and setLoaded as before.

As a second example, take a download that finishes without interference. onDownloadComplete sees id == downloadId1, clears pendingFile, dismisses pDialog and opens ImageActivity exactly as today. Cancelling afterwards is impossible because the dialog is gone. Even if it were not, cancelDownload would return early on the null pendingFile.

A test should start a download and cancel the dialog with the button and with back. It should then check three things: the destination file is absent, the "Download cancelled" toast appears, and a completion callback delivered with the old id starts no activity. It should also confirm that a download allowed to finish still opens the viewer, and that a second tap after a cancel queues a fresh request instead of opening a leftover file.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -90,10 +91,19 @@
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     private ThinDownloadManager downloadManager;
     /**
+     * Value stored in downloadId1 after the user cancels, so no request's callbacks match it.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
      * Id of the latest download handed to the manager; the status listener ignores callbacks for
-     * any other id.
+     * any other id. Reset to NO_DOWNLOAD when the user cancels the download.
      */
     private int downloadId1;
+    /**
+     * Destination of the download that is still running, deleted if the user cancels it; null
+     * once the request has completed, failed or been cancelled.
+     */
+    private File pendingFile;
     /**
      * Static so the download listener can reach the dialog that Dialog_fragment creates.
      */
@@ -396,6 +406,8 @@
             // The dialog is shown before the request is added so the listener has a pDialog to
             // update.
             Dialog_fragment dialogFragment = new Dialog_fragment ();
+            // The dialog reports a cancel back to this adapter so the request can be stopped.
+            dialogFragment.setOwner(this);
             dialogFragment.show(fm, "dialog_fragment");
                 FILE1 =FILE;
                 LogUtils.d("Clicked!!", FILE1);
@@ -427,8 +439,28 @@
             // 64: no download with this id is known to the manager
             if (fragMentStatus == 64) {
                 downloadId1 = downloadManager.add(downloadRequest);
-            }
-            }
+                pendingFile = file;
+            }
+            }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: stops the request whose id is in
+     * downloadId1, removes the partly written file so the next tap does not open it as if it were
+     * complete, and clears downloadId1 so late callbacks for the stopped request are ignored.
+     */
+    public void cancelDownload() {
+        if (downloadManager == null || pendingFile == null) {
+            return;
+        }
+        downloadManager.cancel(downloadId1);
+        LogUtils.d("Download cancelled", FILE1);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            LogUtils.d("Could not delete partial file", pendingFile.getAbsolutePath());
+        }
+        pendingFile = null;
+        downloadId1 = NO_DOWNLOAD;
+        Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -453,6 +485,16 @@
      */
     public static  class Dialog_fragment extends DialogFragment {
 
+        /**
+         * Adapter whose download this dialog tracks. It is not kept when the fragment is
+         * recreated, in which case cancelling only closes the dialog.
+         */
+        private ExpenseListRejected_Adapter owner;
+
+        public void setOwner(ExpenseListRejected_Adapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -461,11 +503,27 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling only dismisses the dialog; nothing here cancels the request.
+            // Back, an outside tap or the Cancel button all end in onCancel, which stops the
+            // request through the owning adapter.
             pDialog.setCancelable(true);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel so the button behaves like back or an outside tap.
+                    dialog.cancel();
+                }
+            });
             pDialog.show();
             return pDialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (owner != null) {
+                owner.cancelDownload();
+            }
+        }
     }
 
     /**
@@ -480,6 +538,8 @@
             final int id = downloadRequest.getDownloadId();
             if (id == downloadId1) {
 
+               // The file is complete, so a later cancel must not delete it.
+               pendingFile = null;
                // Dismisses the progress dialog before opening the saved file in ImageActivity.
                pDialog.dismiss();
                 Toast.makeText(mcontext,"Download Complete!",Toast.LENGTH_SHORT).show();
@@ -512,6 +572,7 @@
             final int id = downloadRequest.getDownloadId();
             // On failure only the dialog is closed; no message reaches the user.
             if (id == downloadId1) {
+               pendingFile = null;
                pDialog.dismiss();
             }
 
